The delivery bundle can turn the plain express option on or off, but it has no way to carry any text for it. Speed express comes with its own display name and tip, and pick-self comes with a tip. Plain express gets only a boolean, so a screen that lists it has to hard-code the label and can show no server-supplied hint. The bundle should also carry a display name and a tip for plain express, stored and returned like the existing texts. Existing callers must keep working unchanged.

Today the bean holds three strings for the delivery options: speedExpressName, speedExpressTip and pickSelfTip. Each has a plain getter and setter and is returned exactly as set. Next to them sit the switches showExpress and showSeedExpress, and further down sits showStore. The selection dialog reads getSpeedExpressName into a text view and reads getSpeedExpressTip and getPickSelfTip. It uses isShowExpress only as a visibility flag, because there is nothing else to read for that option. The gap is therefore in the bean itself. The option that showExpress controls is the only one with no text at all, so whoever fills the bean has no place to put a label or a hint for it.

The fix mirrors what speed express already has: an expressName and an expressTip field, each with an ordinary getter and setter. I want them to behave exactly like the neighbouring strings. There is no trimming, no fallback to a default label and no coupling to the flag. The class comment says the bean only stores values, and I want to keep that promise instead of slipping display logic into it.

I did consider one alternative. The existing speedExpressName and speedExpressTip could be generalised into a map or list keyed by delivery type id, since the detail screen already decides the switches from ids "1" and "2". That would change the shape of existing getters that the dialog calls by name, and it would disturb how the bean serialises. Two more flat fields are the smaller and more honest step, and they match the style of every other member here.

I also considered deriving the flag from the text, so that a non-null expressName would imply the option is shown. I am rejecting that. The two are set independently today, and the detail screen sets showExpress from the delivery type ids without knowing any text. Tying them together would silently change what isShowExpress returns for existing callers. The new comment therefore states that no name or tip setter changes a switch and no switch setter clears a name or tip.

Three places need to change. The first is the class header, which lists "the switches and tip texts". It should now mention display names and say which options carry what: plain express and speed express each have a name and a tip, and pick-self has a tip. The second is the field block. The comment above the strings claims a specific set of fields is returned exactly as set, so it must name the two new ones, or it becomes misleading by omission. The third is the accessors. I place them right after setShowExpress so that everything about plain express sits together, rather than among the speed express accessors further down.

The defaults need attention. Both new fields are null on a fresh bean, like speedExpressName, and the comment already says null means the setter was never called or was given null. That covers every existing caller. For example, the detail screen builds a bean, calls setShowExpress(true) and never sets the new texts. Today getSpeedExpressName returns null there unless set. After the change, getExpressName and getExpressTip also return null, and isShowExpress still returns true. If a caller does call setExpressName("Standard") and setShowExpress(false), then getExpressName returns "Standard" and isShowExpress returns false. Nothing is cleared and nothing is inferred.

Serialisation also needs a look. The bean implements Serializable and declares no serialVersionUID, so adding fields changes the computed default. It is probably passed between screens inside one process rather than persisted, so I don't expect stored data to depend on it, but that is worth checking before release. I am not adding a serialVersionUID, because that would be an unrelated change.

A test should pin down the defaults and the independence. On a new bean, getExpressName and getExpressTip are null. Each returns exactly what its setter received, including null and the empty string. Setting either text leaves isShowExpress and isShowSeedExpress untouched, and toggling showExpress leaves both texts untouched. Existing callers compile unchanged because no current signature moves. The dialog can start reading the new getters whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Bundles the delivery choices: a list of AddressBean entries, lists of CityDeliveryBean and
- * StoreBean, a nested grouping of city-delivery lists, and the switches and tip texts that go with
- * them. The class only stores values. No accessor filters, merges or cross-checks the lists, and
- * each list is null until its setter is called.
+ * StoreBean, a nested grouping of city-delivery lists, and the switches, display names and tip
+ * texts that go with them. Plain express and speed express each carry a name and a tip, and
+ * pick-self carries a tip. The class only stores values. No accessor filters, merges or
+ * cross-checks the lists, and each list is null until its setter is called.
  */
 package app.zalletix.hemao.model.javabean.customer;
 
@@ -32,9 +33,14 @@
     private boolean showExpress;
     private boolean showSeedExpress;
     /**
-     * speedExpressName, speedExpressTip and pickSelfTip are returned exactly as set; null means
-     * the setter was never called or was given null.
+     * expressName, expressTip, speedExpressName, speedExpressTip and pickSelfTip are returned
+     * exactly as set; null means the setter was never called or was given null. expressName and
+     * expressTip describe the option that showExpress switches on, as speedExpressName and
+     * speedExpressTip do for speed express. No name or tip setter changes a switch, and no
+     * switch setter clears a name or tip.
      */
+    private String expressName;
+    private String expressTip;
     private String speedExpressName;
     private String speedExpressTip;
     private String pickSelfTip;
@@ -88,6 +94,22 @@
 
     public void setShowExpress(boolean showExpress) {
         this.showExpress = showExpress;
+    }
+
+    public String getExpressName() {
+        return expressName;
+    }
+
+    public void setExpressName(String expressName) {
+        this.expressName = expressName;
+    }
+
+    public String getExpressTip() {
+        return expressTip;
+    }
+
+    public void setExpressTip(String expressTip) {
+        this.expressTip = expressTip;
     }
 
     public boolean isShowSeedExpress() {
